The class page tests repeat the same wait three times: tick LooperClock, then compare the booking button's text against a literal. The copies differ only in label and description, which hides what each test waits for and invites drift. Each wait should state just the expected label.

Each class page test waits for the booking button through a lambda shaped like `LooperClock.tick() && "立即预约".equals(text(a, R.id.tv_bug_now))`. The booked-class test uses it twice, once for "取消预约" and once for "立即预约". The personal-class test uses it once, for "立即预约". The view id, the tick and the yoda-style comparison sit in every copy. A reader has to scan a long line to find the one part that changes, the label. A mistyped view id in one copy would go unnoticed.

I want one private helper, `waitForButton(what, a, label)`, that builds exactly that lambda and hands it to `waitFor` with the caller's description. The three waits then become one short call each. I keep the description as a parameter rather than building it from the label, so failure messages stay "the booked class", "bookable again" and "the class". I also considered a general ticking wrapper around `waitFor` for every poll in the file. That would also rewrite the dialog and server-row waits, which check unrelated things and read fine as they are. The awkward repetition is the button check alone.

The helper has to keep the poll's behaviour. `LooperClock.tick()` still runs first on every poll, and a false tick still short-circuits the comparison. `label.equals(text(...))` behaves like the literal's `equals`: the label is never null, and a null or different text is simply false. The helper is an instance method declared `throws Exception`, because `waitFor` and `text` are probably inherited instance helpers and the tests already declare that exception. The class comment's claim that every wait ticks LooperClock stays true. No check is loosened. The same button, the same labels and the same descriptions are polled.

For example, right after the cancel dialog is confirmed the button still reads "取消预约". Then `waitForButton("bookable again", a, "立即预约")` polls false, just as the old lambda did. Once the page refreshes and shows "立即预约", both forms return true on the next poll. When the personal class's page first loads, an empty or null button text gives false under both.

@@ -39,12 +39,17 @@
         return start(ClassInfoActivity.class, i);
     }
 
+    /** Waits, ticking LooperClock between polls, until the page's booking button reads label. */
+    private void waitForButton(String what, ClassInfoActivity a, String label) throws Exception {
+        waitFor(what, () -> LooperClock.tick() && label.equals(text(a, R.id.tv_bug_now)));
+    }
+
     @Test
     public void aBookedClassIsCancelledFromItsPage() throws Exception {
         login(USER_ZHANG);
         // his seeded booking (order 7001) of 燃脂单车 (class 101) at 东城健身中心, today
         ClassInfoActivity a = classPage("101");
-        waitFor("the booked class", () -> LooperClock.tick() && "取消预约".equals(text(a, R.id.tv_bug_now)));
+        waitForButton("the booked class", a, "取消预约");
         a.findViewById(R.id.tv_bug_now).performClick();
         waitFor("the cancel dialog", () -> LooperClock.tick() && !dialogText().isEmpty());
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.dialog_positive).performClick();
@@ -52,7 +57,7 @@
         // only its status changes.
         waitFor("cancelled", () -> LooperClock.tick()
                 && ApiServer.get().store().find("orders", "id", 7001).getIntValue("status") == 2);
-        waitFor("bookable again", () -> LooperClock.tick() && "立即预约".equals(text(a, R.id.tv_bug_now)));
+        waitForButton("bookable again", a, "立即预约");
     }
 
     @Test
@@ -60,7 +65,7 @@
         login(USER_ZHANG);
         // 私教体验课 (class 105) at 东城健身中心, ¥199
         ClassInfoActivity a = classPage("105");
-        waitFor("the class", () -> LooperClock.tick() && "立即预约".equals(text(a, R.id.tv_bug_now)));
+        waitForButton("the class", a, "立即预约");
         a.findViewById(R.id.tv_bug_now).performClick();
         waitFor("the pay dialog", () -> LooperClock.tick() && !dialogText().isEmpty());
         // The pay dialog shows the class price with two decimals.
